When the plugin is updated and its bundled config.yml gains new options, servers that already have a config.yml never see them. The default config is only written when no file exists, so existing files stay frozen at whatever options they had when first created. Admins cannot discover or change the new settings without deleting their config and losing their edits. On startup and on reload, any option the bundled default defines but the file on disk lacks should be written into the file. Values the admin already set must stay untouched, and the console should log which options were added.

Today onEnable calls saveDefaultConfig() and then builds Messages, the SelectionManager and the GuiManager. saveDefaultConfig only copies the bundled file out of the jar when no config.yml exists yet. Once a server has a config.yml, that file is never written again by the plugin. reloadPlugin does the same thing on a smaller scale: reloadConfig() re-reads the file, and messages.reload() picks up the values. Nothing ever compares the file on disk with the bundled default.

Reading values is not the problem. JavaPlugin attaches the bundled config.yml as the defaults of the loaded configuration, so a lookup of a missing key probably falls back to the default value. The problem is the file itself. An option added in a later release exists only inside the jar, so an admin reading their config.yml has no idea it is there and no place to change it. The only fix today is to delete the file, which throws away every customised message.

The plugin already has the defaults in hand, because getConfig().getDefaults() is the bundled file. I can walk its keys with getKeys(true), skip entries that are sections, and collect every leaf path for which config.isSet(path) is false. With copyDefaults left at its default of false, isSet looks only at values actually loaded from disk and does not count the fallback defaults, which is exactly the test I need. Each missing path gets defaults.get(path) through config.set, and then saveConfig() runs once. The added paths go into one info line so the admin can see what appeared.

Another option is to set getConfig().options().copyDefaults(true) and call saveConfig() unconditionally. I reject that because it rewrites config.yml on every start and every reload, even when nothing is missing, and it reports nothing. Rewriting a file the admin edits by hand for no reason is the very thing I want to avoid. Collecting the missing paths first lets me skip the save entirely in the common case and name exactly what changed.

The merge has to run in two places. In onEnable it goes right after saveDefaultConfig() and before new Messages(this), so Messages is built from a complete configuration. In reloadPlugin it goes between reloadConfig() and messages.reload(). An admin who drops in a new jar and reloads, or who deletes a line by accident and reloads, gets the option back straight away. The header comment and the reloadPlugin javadoc both describe what happens to the config, so both need a sentence about the merge to stay true. The new code needs imports for Configuration, FileConfiguration, ArrayList and List.

There are some edge cases. If getDefaults() returns null, which can happen if the jar has no config.yml, the helper returns early and nothing changes. Section keys are skipped, so a whole missing section is rebuilt leaf by leaf, and set creates the parent sections along the way. A key the admin deliberately left blank, such as "key:" with no value, loads as null, counts as unset, and gets the default back. I accept that, because a null value was never a usable setting. Keys the admin added that the default lacks are never looked at, so they survive. The save may reformat the file the way any saveConfig does, but it only happens when something was actually missing.

Here is an example. Suppose the bundled default has leaf keys a and b.c, and a server's config.yml contains only a. Today, enabling the plugin leaves the file holding just a, and nothing is logged. With the merge, b.c is written with its bundled value, the file is saved once, and the log reads "Added 1 missing option(s) to config.yml: b.c". A second start finds nothing missing, so no save happens and nothing is logged. If the admin had changed a to a custom string, that string is still there after the merge.

A test should pin down four things. A file with no missing keys is not rewritten. A file missing a nested leaf gains exactly that leaf with the default value, and its sibling values are untouched. Existing custom values survive. Keys present only in the user file are kept. The reload path needs the same check, because the command's reload subcommand reaches it through plugin.reloadPlugin(), and that call keeps its void signature, so the command compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up the trade editor. On enable it writes the default config if none exists and builds one
+ * Sets up the trade editor. On enable it writes the default config if none exists, writes into an
+ * existing config.yml any options the bundled default has but the file lacks, and builds one
  * Messages, one SelectionManager and one GuiManager. It hands those same instances to the command
  * and to both listeners, so they share selection state and open menus. Both command names use one
  * executor, which also serves tab completion. On disable, open menus are closed and selections
@@ -15,7 +16,12 @@
 import com.telrero.villagertradeeditor.util.Messages;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VillagerTradeEditorPlugin extends JavaPlugin {
 
@@ -26,6 +32,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        addMissingConfigDefaults();
         messages = new Messages(this);
         selectionManager = new SelectionManager();
         guiManager = new GuiManager(this, messages);
@@ -49,12 +56,44 @@
     }
 
     /**
-     * Re-reads config.yml from disk, then has Messages reload from it. It dereferences messages,
-     * so it can only run after onEnable.
+     * Re-reads config.yml from disk, fills in any options the bundled default has but the file
+     * lacks, then has Messages reload from it. It dereferences messages, so it can only run after
+     * onEnable.
      */
     public void reloadPlugin() {
         reloadConfig();
+        addMissingConfigDefaults();
         messages.reload();
+    }
+
+    /**
+     * Writes every leaf option that the bundled config.yml defines but the loaded config lacks,
+     * and saves the file once if any were added. Values already set keep their values, and keys
+     * the default does not know are left alone. Each added option is named in the log.
+     */
+    private void addMissingConfigDefaults() {
+        FileConfiguration config = getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!config.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String key : missing) {
+            config.set(key, defaults.get(key));
+        }
+        saveConfig();
+        getLogger().info("Added " + missing.size() + " missing option(s) to config.yml: " + String.join(", ", missing));
     }
 
     private void registerCommand(String name, VillagerTradeEditorCommand executor) {
